The activity page tests depend on the order they run in. The focus test ends by firing on a tab, which opens another screen, and it never returns to the community. Every other test starts in refreshWith by treating the current screen as an ActivityPage. If the focus test runs first, or any test fails part way, the later tests break with a confusing cast error instead of testing anything. Each test should start from the signed-in activity page whatever ran before it, and a wrong starting screen should fail with a clear message.

The class sets up its state once. signedInCommunity calls startAtMenu, signs in through LoginTest.loginToCommunity and waits for the sync record. After that, every test calls refreshWith. That helper presses RIGHT_SOFT and casts ScreenManager.currentScreen to ActivityPage before it selects grid cell 4. So the helper assumes the previous test ended on an activity page. The header states the contract as "Tests that leave the community sign in again before they end".

Two of the three tests keep that contract, but only when they pass. feedPagesTenAtATime… calls backToGame and then loginToCommunity as its last lines. backCellEndsTheSession… calls loginToCommunity after resumeGame. If an assertion above those lines fails, the re-login never runs. The next test then starts on whatever screen the failure left behind, possibly a paused game with no session.

The third test breaks the contract even when it passes. focusMovesInsideTheGridToTheTabsAndIntoTheList ends with press(UP) and press(FIRE), then asserts that the current screen is no longer the page. Nothing brings it back. JUnit 4 does not promise that test methods run in source order. If this test runs before either of the others, that test's refreshWith casts a foreign screen to ActivityPage and dies with a ClassCastException. The cause is in a different test, so the failure is hard to read and hides whatever the failing test was meant to check.

I could add re-login lines to the end of the focus test, the way the other two tests do. I would first need a known way back from whatever screen the tab opens. I don't have one: backToGame is only used from an activity page with the grid focused. This approach would also leave the failed-part-way case open in all three tests. Wrapping each test body in try/finally has the same weakness. From a failure point the screen is unknown, so a finally block cannot know which LoginTest step to call.

The only restoration path that works from any starting point is the one the class already trusts for its very first test: signedInCommunity itself. It goes back to the menu with startAtMenu, signs in and waits for the sync record. Probably startAtMenu resets the game whatever screen it is on, because that is how it is used at class start. So I am adding an @After method. It checks whether the current screen is an ActivityPage and whether GameFacade.hasSession() is true. If either is false, it runs signedInCommunity again.

The two tests that already sign in again end on an activity page with a session, so the hook does nothing for them when they pass. Only the focus test, and any test that fails, pays for a full restart. I keep the existing end-of-test sign-ins. They are part of what those tests exercise, for example that the session survives backToGame. Removing them is not needed for this fix.

I am also sharpening refreshWith so that a wrong starting screen fails with a message instead of a ClassCastException. Before the first cast it asserts that the current screen is an ActivityPage, with a message saying the previous test left another screen up. The existing check that the current screen is no longer the old page does not prove that the refreshed screen is an activity page. So after FIRE I also assert that the new screen is an ActivityPage, and I correct the comment that said the cast depends on it. Both are new checks; nothing existing is loosened.

In the focus test, the FIRE that leaves the page only means something if focus really is on the tabs at that moment. Today the last UP is pressed without a check, so FIRE could act on a grid cell, and the test would still pass because any other screen satisfies the final assertion. I am asserting page.topBar.tabs.focused right before FIRE. I am also updating the comment there, which now says the page is left behind on purpose and is restored after the test.

Two orderings show the effect. Suppose the focus test runs first and backCellEnds… runs second. Today the second test's refreshWith(0) presses RIGHT_SOFT on the tab's screen and throws ClassCastException at the cast. With the hook, the focus test ends off the activity page, so signedInCommunity runs again. refreshWith(0) then finds an ActivityPage, refreshes it and returns a page whose feed holds no records. Now suppose feedPages… fails at the assertEquals(2, OnlineService.currentPage) line. Today the next test starts on the activity page's list without any restoration step having run. With the hook, it sees an ActivityPage with a session, does nothing, and refreshWith's RIGHT_SOFT handles the rest.

There are edge cases. If backCell… fails after cell 5 has ended the session, the screen is the paused game and hasSession is false, so the hook restarts and signs in. If a tab ever opened another ActivityPage, the hook would do nothing, but refreshWith would still work from it. That is acceptable. The header comment needs to describe the new contract, and the new annotation needs an import of org.junit.After.

@@ -4,7 +4,9 @@
  * refreshWith, which empties OnlineService.records, adds new ones through GameFacade.queryFlag and
  * reopens the page from the grid. The tests check feed paging, focus moves among the tabs, grid
  * and list, and the grid cell that ends the session. Tests that leave the community sign in again
- * before they end.
+ * before they end. A test that ends anywhere else, by failing part way or by opening another screen
+ * on purpose, is put back by backOnActivityPage, which repeats the whole sign-in, so no test depends
+ * on the order JUnit runs them in.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,21 @@
     LoginTest.loginToCommunity();
     // The uploader's sync record comes a second after signing in.
     waitFor(new Check() { public boolean ok() { return LoginTest.recorded("\u540c\u6b65"); } });
+  }
+
+  /**
+   * Restores the state signedInCommunity set up when a test ends off the activity page or without
+   * a session.
+   */
+  @After
+  public void backOnActivityPage() throws Exception
+  {
+    // refreshWith starts from the current screen as an ActivityPage. A test that fails before its
+    // own sign-in, or that leaves through a tab, would otherwise break whichever test runs next.
+    if (!(ScreenManager.currentScreen instanceof ActivityPage) || !GameFacade.hasSession())
+    {
+      signedInCommunity();
+    }
   }
 
   /** Leaves records in the feed, then 刷新 (grid cell 4) opens the activities again. */
@@ -40,12 +58,16 @@
     // Right soft puts focus back on the grid's first cell, as the first test asserts, so select(4)
     // acts on the grid.
     press(RIGHT_SOFT);
+    assertTrue("the previous test left another screen than the activity page",
+        ScreenManager.currentScreen instanceof ActivityPage);
     ActivityPage page = (ActivityPage)ScreenManager.currentScreen;
     page.menuGrid.select(4);
     press(FIRE);
-    // Refreshing replaces the page with a new ActivityPage instance, and the cast on the next line
-    // depends on that.
+    // Refreshing replaces the page with a new ActivityPage instance; both halves are checked before
+    // the cast on the last line.
     assertTrue(ScreenManager.currentScreen != page);
+    assertTrue("refreshing did not open an activity page",
+        ScreenManager.currentScreen instanceof ActivityPage);
     return (ActivityPage)ScreenManager.currentScreen;
   }
 
@@ -131,9 +153,10 @@
     press(DOWN);
     assertTrue(page.menuGrid.focused);
     press(UP);
+    assertTrue(page.topBar.tabs.focused);
     press(FIRE);
-    // Fire on the focused control opens another screen, so the current screen is no longer this
-    // page.
+    // Fire on the focused tab opens another screen, so the current screen is no longer this page.
+    // The test leaves it there on purpose; backOnActivityPage signs in again afterwards.
     assertTrue(ScreenManager.currentScreen != page);
   }
 
